The media-type builders take component names and turn them into `$ref`s, but they never check those names. The library's own `$ref` handling decides what each name becomes.

- A null, empty or whitespace-containing name quietly produces a reference that points at no component.
- A name with a dot, which OpenAPI allows for component keys, is not prefixed at all. It ends up as a relative reference outside the components.

Names should always resolve to `#/components/schemas/NAME` or `#/components/examples/NAME`. Names that cannot be valid component keys should fail at once, so a typo is caught when the docs are built and does not reach the published spec.

Today `mediaTypeWithSchema` hands the raw name to `Schema.$ref`, and `mediaTypeWithExample` hands it to `Example.$ref`. The prefixing then happens inside the swagger models. As far as I know their setters add `#/components/schemas/` or `#/components/examples/` only when the value contains neither a '.' nor a '/'. Otherwise they keep the value verbatim and treat it as a URL. So the class Javadoc's promise of `$ref #/components/schemas/NAME` holds only for the plain underscore names used so far, such as "GENERIC_JSONLD" and "ICV_VIOLATIONS".

Several inputs go wrong.

- **A dotted name.** "ICV.VALIDATION" is a legal OpenAPI component key, but the library stores it as the bare reference "ICV.VALIDATION". That is a relative file reference, not a component.
- **An empty string.** It gets prefixed and becomes "#/components/schemas/", which names nothing.
- **A name with a space.** It becomes a reference to a key that OpenAPI forbids.
- **null.** It leaves the schema without any reference. In `mediaTypeWithExample` it even puts a null key into the examples map.

None of these fails; each just yields a spec that renders wrongly or does not validate.

I want two things. First, build the reference myself from fixed prefixes, so the result no longer depends on the library's heuristic. Second, check the name against the key pattern OpenAPI defines for the components object, which is letters, digits, '.', '-' and '_'. With the full "#/components/..." string passed in, the setter sees a '/' and keeps it untouched. Every valid name therefore lands in the components, dotted ones included.

One alternative would be to keep calling `$ref` with the bare name and only reject names containing '.' or '/'. That would rule out legitimate component names just to fit a library quirk, and it still leaves the prefixing implicit. Another would be to map bad names to some placeholder. That hides exactly the mistake the check is meant to surface. An `IllegalArgumentException` naming the kind of component and the offending value is the honest outcome.

The check belongs in one private helper used by both builders. The three RDF content builders go through `mediaTypeWithExample` and `mediaTypeWithSchema`, so they are covered without touching them. That matters because callers build their contents in static field initialisers of the request-body and response tables. A bad name will therefore fail while those classes load, which is early and loud.

In `mediaTypeWithExample` the validated name is used both as the map key and inside the reference. That keeps the key unchanged from today for every valid input.

Existing callers are unaffected:

- "GENERIC_JSONLD" gives "#/components/schemas/GENERIC_JSONLD" both before and after.
- "SPARQL_RESULTS_CSV" still yields one example keyed "SPARQL_RESULTS_CSV" whose reference is "#/components/examples/SPARQL_RESULTS_CSV".

The inputs that change are the bad ones:

- "ICV.VALIDATION" moves from a bare relative reference to "#/components/schemas/ICV.VALIDATION".
- "", null or "SPARQL RESULTS" now throw instead of producing dangling references.

The pattern needs `java.util.regex.Pattern`, which means one new import. The class Javadoc now has to say that invalid names are rejected. Both builders' Javadocs get an `@throws` line.

A test should pin down the following:

- An underscore name produces exactly the same reference as before, for both schemas and examples.
- A dotted name is prefixed rather than left bare.
- null, empty, whitespace-containing and slash-containing names raise `IllegalArgumentException`.
- `rdfExampleWithJsonSchema` with one invalid format name throws rather than returning a partly broken `Content`.

@@ -5,11 +5,16 @@
 import io.swagger.v3.oas.models.media.MediaType;
 import io.swagger.v3.oas.models.media.Schema;
 
+import java.util.regex.Pattern;
+
 /**
  * Builds media types and RDF contents that point by name into the components: schemas are keys of
  * Schemas.SCHEMA_MAP ($ref #/components/schemas/NAME), examples are named components
  * ($ref #/components/examples/NAME). Every call returns a new object, so callers may change what
- * they get without touching anything shared.
+ * they get without touching anything shared. A name must be a valid component name (letters, digits,
+ * '.', '-' and '_'); anything else, null or empty included, is rejected with an
+ * IllegalArgumentException rather than turned into a reference that resolves to nothing or to
+ * something outside the components.
  */
 final class SwaggerUtils {
 
@@ -20,22 +25,35 @@
     private static final String NQUADS = "application/n-quads";
     private static final String JSONLD = "application/ld+json";
 
+    private static final String SCHEMA_REF_PREFIX = "#/components/schemas/";
+    private static final String EXAMPLE_REF_PREFIX = "#/components/examples/";
+
+    /**
+     * The key pattern OpenAPI allows for entries of the components object.
+     */
+    private static final Pattern COMPONENT_NAME = Pattern.compile("^[a-zA-Z0-9.\\-_]+$");
+
     private SwaggerUtils() {
     }
 
     /**
      * A media type whose schema is a reference to the named component schema.
+     *
+     * @throws IllegalArgumentException if the name is not a valid component name
      */
     static MediaType mediaTypeWithSchema(String theSchema) {
-        return new MediaType().schema(new Schema<>().$ref(theSchema));
+        return new MediaType().schema(new Schema<>().$ref(SCHEMA_REF_PREFIX + componentName(theSchema, "schema")));
     }
 
     /**
      * A media type whose single example, keyed by its name, is a reference to the named component
      * example.
+     *
+     * @throws IllegalArgumentException if the name is not a valid component name
      */
     static MediaType mediaTypeWithExample(String theExample) {
-        return new MediaType().addExamples(theExample, new Example().$ref(theExample));
+        String aName = componentName(theExample, "example");
+        return new MediaType().addExamples(aName, new Example().$ref(EXAMPLE_REF_PREFIX + aName));
     }
 
     /**
@@ -70,4 +88,15 @@
                 .addMediaType(NQUADS, mediaTypeWithExample(theNQuads))
                 .addMediaType(JSONLD, new MediaType());
     }
+
+    /**
+     * The name itself, once it is known to be a valid component name; a reference built from anything
+     * else would point at no component.
+     */
+    private static String componentName(String theName, String theKind) {
+        if (theName == null || !COMPONENT_NAME.matcher(theName).matches()) {
+            throw new IllegalArgumentException("Invalid component " + theKind + " name: " + theName);
+        }
+        return theName;
+    }
 }
